Text typed into the form rows is never kept. Every bind puts the map's val back into the field, and nothing writes typing back into the map. So input disappears when a row scrolls away and is reused, and the screen cannot read what the user entered. Typed text should be stored in that row's map under "val" and shown again when the row is redrawn.

Today getView binds both layouts the same way. It sets the title, then calls et_title.setText(data.get("val")). The EditText has no listener, so the map is the only source of the field's text, and it never changes. Suppose a user types into a row and then scrolls. The ListView hands that row's view to another position, and the text is replaced by that map's val. When the original row comes back, it shows its old val again. Take a row with type "2", title "Name" and val null. The user types "abc". Right now the map still holds val null, and after recycling the field is blank. With the change, the map holds val "abc" and the field shows "abc" on every later bind.

The natural fix is to attach a TextWatcher that writes into the map whenever the text changes. The catch is recycling. Adding a new watcher on every bind would stack listeners on the same EditText. Then typing in a reused field would also write into the maps of every row that view showed before. Each EditText therefore needs to carry exactly one watcher, tied to the map it currently shows. I could add a watcher field to ViewHolder1 and ViewHolder2 and set it up in the convertView == null branch. That touches the holder classes, both creation cases and the binding switch. The EditText's own tag is unused in this adapter, since the holder sits in convertView's tag. I can keep the current watcher there and do the whole swap at bind time instead. I will put this in one private helper that takes the EditText and the map, and both cases of the binding switch will call it. The two layouts keep identical behaviour without duplicated code.

Order matters inside the helper. It has to remove the previous watcher, then call setText with the map's val, then attach the new watcher. If the watcher were attached before setText, the programmatic setText would count as an edit. It would write the same value back, or turn a null val into "". With this order, a null val stays null until the user actually types. One side effect is that after the user types and clears a field, val becomes "" rather than null. That seems correct, because the user touched it.

The comment above the binding says the field is reset to the map's val on every bind. That is still true, but its meaning changes: val now carries the user's text, so I will reword it. The maps in mListArray are the caller's own objects, also returned by getItem. Callers will now see "val" updated in place as the user types, which is the point of the change. The watcher writes to the map captured at bind time, not to a position, so it stays correct even if the list shifts between binds.

A test should bind position 0, type text, and check that the map's "val" holds it. It should then rebind the same view to another position, type again, and confirm that the first map did not change. A third check is that binding a map whose val is null leaves it null.

@@ -7,6 +7,8 @@
  */
 package com.pririnix.app.yewubanli.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,19 +136,47 @@
             case TYPE_EDITOR_MORE:
                 holder1.tv_title.setText(data.get("title"));
                 // The editable field is reset to the map's val on every bind, replacing whatever
-                // text the reused view held.
-                holder1.et_title.setText(data.get("val"));
+                // text the reused view held; val already holds anything the user typed earlier.
+                bindEditor(holder1.et_title, data);
 
                 break;
             case TYPE_EDITOR_LESS:
                 holder2.tv_title.setText(data.get("title"));
-                holder2.et_title.setText(data.get("val"));
+                bindEditor(holder2.et_title, data);
                 break;
             default:
                 break;
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the map's val in the field and writes later typing back into the same map under "val".
+     * The watcher is kept in the field's tag so a reused field drops the one of its previous row.
+     */
+    private void bindEditor(EditText editText, final HashMap<String, String> data) {
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(data.get("val"));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                data.put("val", s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     /**
